The Login tests spell out the same Robolectric steps again and again. Reading which activity a screen started is written out in three tests, and each place reaches into the started intent in its own way. The login button click is repeated for every refused field. "Wait until the latest toast says exactly this" is written out as a raw lambda more than once. The tests should say only what they check: the toast text, the started home, whether nothing started. Every existing assertion should keep at least its present strength, so adding a new role or refusal case stays a one-line matter.

The test class drives the Login screen through a handful of helpers: `type` fills the three fields on a fresh activity, `logIn` types with school code 1063 and clicks the login button, `pref` reads shared preferences, and `home` waits for the login to finish and returns the one activity it started. Outside those helpers, the tests still repeat raw Robolectric plumbing in several places.

The most repeated piece is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears in `home`, in the sixteen-taps test and in `logOut`. The "nothing was started" checks are written against the same call, either as `assertNull(shadowOf(login).getNextStartedActivity())` or as `shadowOf(login).getNextStartedActivity() == null` inside an `assertTrue`. Each place chains through `getComponent()` by itself. If nothing was started, the chain throws a NullPointerException instead of failing an assertion that names the expected class. I want one static helper, `started(Activity)`, that returns the class name of the next started activity, or null when there is none. Then "expected this home" and "expected nothing" read the same way. A missing start becomes an ordinary assertEquals failure, with the expected class name in the message, rather than an NPE.

There is a subtlety here. `getNextStartedActivity` consumes the intent it returns, so calling `started` twice in `home` still means "first one, then the next one". `home` keeps its exact shape: take the first start into a local, assert that a second call gives null, return the first. I name the local `first` so it doesn't read like a recursive call to `started`, although Java would accept either name.

The second repetition is the login click. `logIn` types and then clicks `R.id.login_btn`. The refusal test does `type(...).findViewById(R.id.login_btn).performClick()` three times, each followed by `ShadowToast.getTextOfLatestToast()`. I add `submit(Login)`, which clicks the button and hands the same screen back, so `logIn` becomes `return submit(type("1063", user, password))`. I also add `refusal(code, user, password)`, which submits a fresh typed screen and returns the latest toast. The three empty-field cases then become three assertEquals lines that pair each message with the fields that cause it. The toasts are still read at once without waiting, so the comment saying they are checked without waiting stays true.

The third repetition is waiting for an exact toast. The wrong-password case and the second forgot-password case each build `() -> "...".equals(ShadowToast.getTextOfLatestToast())` by hand. An `awaitToast(String)` helper wraps `TestSchool.await` around that same comparison, with the expected text on the left, so a null toast simply means "not yet". Because it passes a lambda exactly as the current lines do, it makes no new assumption about what `TestSchool.await` accepts.

I considered also folding the first forgot-password check into `awaitToast`. Today that check waits for any toast and then asserts the exact success text. If the first reply were some other message, it fails at once. Waiting for the exact text instead could let a wrong first toast pass if the right one came later, which would loosen the check. So that pair stays as it is. Only the "Invalid username" wait, which already waits for an exact text, moves to the helper. Its comment about the earlier success toast remaining the latest still holds.

I also considered a single `assertStarted(Activity, Class)` that asserts inside. It would not cover the two "nothing started" uses, and `home` returns a name instead of asserting. A name-or-null return value serves all six call sites.

Here is how the examples come out. For the empty school code, the present code builds a screen with "", "tch001", "test123", clicks, and compares the latest toast with "Please provide the school code". Under the new lines, `refusal("", "tch001", "test123")` does the same click and returns that same toast text for the same assertEquals. For the sixteenth logo tap, the present line compares `PushNotificationSender.class.getName()` with the class name pulled from the intent. The new line compares it with `started(login)`, which yields the same name. If no activity were started, the old line throws an NPE and the new one fails with expected PushNotificationSender, actual null.

Nothing outside this class depends on these private helpers, and no test changes what it logs in as, which fields it fills or what text it expects. Every assertion keeps its strength: the "exactly one home" check, the "screen stays open with nothing started" check, the logout checks on finishing, the started Login and the two preference flags. The only behavioural difference is the clearer failure when nothing was started. `Intent` and `Activity` are already imported, so no imports change.

@@ -62,9 +62,33 @@
 
     private Login logIn(String user, String password) {
         // Every login that submits here uses school code 1063.
-        Login login = type("1063", user, password);
+        return submit(type("1063", user, password));
+    }
+
+    /** Clicks the login button of a typed screen and hands the same screen back. */
+    private static Login submit(Login login) {
         login.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    /** The latest toast after submitting a fresh screen with these fields, read without waiting. */
+    private String refusal(String code, String user, String password) {
+        submit(type(code, user, password));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads exactly this text. */
+    private static void awaitToast(String text) {
+        TestSchool.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The class name of the next activity this one started, or null when it started none. Each
+     * call consumes the start it reports.
+     */
+    private static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private String pref(String key) {
@@ -77,10 +101,10 @@
     private static String home(Login login) {
         // Waits for the login to finish itself, which it does once its request has been answered.
         TestSchool.await(login::isFinishing);
-        String started = shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        String first = started(login);
         // A second started activity fails here: exactly one home must be started.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        return started;
+        assertNull(started(login));
+        return first;
     }
 
     @Test
@@ -110,18 +134,15 @@
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         // Empty fields are caught before any request, so their toasts are checked without waiting.
-        type("", "tch001", "test123").findViewById(R.id.login_btn).performClick();
-        assertEquals("Please provide the school code", ShadowToast.getTextOfLatestToast());
-        type("1063", "", "test123").findViewById(R.id.login_btn).performClick();
-        assertEquals("Please provide the username.", ShadowToast.getTextOfLatestToast());
-        type("1063", "tch001", "").findViewById(R.id.login_btn).performClick();
-        assertEquals("Please provide the password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please provide the school code", refusal("", "tch001", "test123"));
+        assertEquals("Please provide the username.", refusal("1063", "", "test123"));
+        assertEquals("Please provide the password.", refusal("1063", "tch001", ""));
 
         // A wrong password needs the server's reply, so the toast is awaited; the screen must then
         // stay open with nothing started.
         Login login = logIn("tch001", "wrong");
-        TestSchool.await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!login.isFinishing() && shadowOf(login).getNextStartedActivity() == null);
+        awaitToast("Invalid username or password");
+        assertTrue(!login.isFinishing() && started(login) == null);
     }
 
     @Test
@@ -137,7 +158,7 @@
         login.findViewById(R.id.forgot_btn).performClick();
         // Waiting for the exact text matters, because the earlier success toast stays the latest
         // until the new reply arrives.
-        TestSchool.await(() -> "Invalid username".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Invalid username");
     }
 
     @Test
@@ -146,9 +167,9 @@
         // Fifteen taps start nothing; the sixteenth starts PushNotificationSender.
         for (int i = 0; i < 15; i++)
             login.findViewById(R.id.logo).performClick();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(started(login));
         login.findViewById(R.id.logo).performClick();
-        assertEquals(PushNotificationSender.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PushNotificationSender.class.getName(), started(login));
     }
 
     @Test
@@ -175,7 +196,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), started(home));
         // Both flags are stored as strings: after logout isLogin reads false and logout reads
         // true.
         assertEquals("false true", pref("isLogin") + " " + pref("logout"));
